The quiz guide only decides whether a retry is allowed after the quiz data has been requested and returned, so a learner who viewed the answers waits for a request that ends in a refusal. Where retry is greyed out, tapping it does nothing and gives no reason. Please settle retries before anything is requested. Grey out retry in every case where it would be refused, including after viewed answers, and let a tap on a greyed button say why. When attempts are limited and some remain, show how many on the score panel. First attempts should start as they do now.

The guide has two ways into an attempt, the start button and the retry button, and both currently do the same first thing: they call loadData and then record in mBeginType which button was tapped, 1 for start and 2 for retry. The distinction is only consulted later, in handler, when a question list or course data comes back. A 1 goes to doWork, anything else goes to examResultRetry.

That ordering is the root of the problem. examResultRetry looks at mWatchedAnswer and mWatchedAnswerCouldExam and nothing else, and both are plain fields that are known before the tap. Nothing in the reply influences the decision. So the screen sends a request, waits, stores the result, and may then show a notice it could have shown immediately. If the request fails, the learner probably sees a network error rather than the actual reason.

There may be a worse side to it. The request code for the course data is STUDY_ACTIVITY_EXAM_STARTSTUDY_REQUREST, and the name suggests the server may treat that call as the beginning of an attempt. I would have to check that with the server side, but either way a retry that is going to be refused should not send it.

The second gap is in the panel setup. When mLimitedTime is 1 and mExamNum has reached mExamMaxTimes, or when mCurrentTermTag is 2, mRetryBtn is greyed and made unclickable. The learner sees a dead button without an explanation. The retry button on the right/total count panel is greyed as well, and the setup gives it no listener, although the resolve button next to it gets one. Meanwhile the viewed-answer refusal leaves mRetryBtn in the main colour, so the one refusal that does explain itself is the one that looks available.

I want a single place that answers the question "why can this not be retried?", returning the text to show or null when a retry is fine. Both the colour of the button and the behaviour of the tap then come from the same answer and cannot disagree. The alternative is to move the two viewed-answer comparisons into the click case and leave the rest alone. That fixes the wasted request, but the limit and term rules stay buried in the colour code and a greyed button still says nothing.

Once the retry check runs before loadData, every question or course-data reply belongs to an attempt that is already allowed. handler can go straight to doWork in both cases, and mBeginType has no reader left, so it goes. This also removes the odd arrangement where the field is assigned after the request has been sent and the code relies on the reply being handled later.

The greyed buttons have to stay clickable for a tap to explain anything, so the setClickable calls disappear and the grey colour alone signals the state. The count panel's retry button gets the activity as its listener and shares the click case with mRetryBtn. That is safe because the count panel is only shown for a TEST entry that is history or whose mStatus equals BooleanEnum.True, and in exactly those two situations the refusal is non-null. A tap there can only produce a notice, never a new attempt.

The order of the reasons matters when several apply. For a TEST entry I look at history first and the finished status second, the same order in which the panel choice tests them. For other types an earlier term comes first, then the used-up limit, then the viewed answers. The limit should win over the viewed answers, because today that combination gives an unclickable button, and the limit is the reason that no setting about viewed answers could lift.

Take mCurrentTermTag 1, mLimitedTime 1, mExamNum 3 and mExamMaxTimes 3. Today 3 < 3 is false, so the retry button is grey and not clickable, and a tap does nothing. Afterwards the remaining count is 0, the button is still grey, and a tap shows "最多可练习3次，次数已用完，不能重练" without any request. With mExamNum 1 and viewing no obstacle, the button keeps the main colour as it does today, the score panel additionally says "还可重练2次", and a tap loads the data and opens the answering screen.

Now take the current term with no limit, mExamNum 1, mWatchedAnswer 1 and mWatchedAnswerCouldExam 0. Today the button is in the main colour, the tap sends the request, and a successful reply ends in the R.string.exam_result_retry notice. Afterwards the button is grey from the start and the tap shows that same notice at once. With mWatchedAnswerCouldExam 1 the retry goes ahead, as it does now, and with mWatchedAnswer 0 the second field plays no part.

A term tag other than 1 or 2 needs care. Today such a value changes no panel and no retry colour, and the limit is never looked at. I keep that: the remaining count is reported as -1 for anything but a limited activity in the current term, so the limit cannot refuse a retry in that situation, and neither showPanel nor the colour update runs. Only the viewed-answer rule applies there, as it does today, just earlier. Both CourseActivity1 and TreeNodeActivityHolder open this screen through an Intent, and nothing about the launch changes for them.

The remaining count goes on the end of the score rule text, on its own line, because that text already sits with the score and needs no new view. I append it only when a retry would be accepted, since promising two more attempts beside a grey button would be contradictory. How the extra line sits in the layout still has to be looked at on a device. The new sentences are written in the code, which avoids depending on string resources that do not exist yet, while the viewed-answer notice keeps its existing resource.

The panel block itself shrinks along the way. It repeats the same three setVisibility calls for each outcome, and the history and finished branches are identical. A small helper that shows one panel and hides the other two lets the branches read as the actual decision. The right/total text keeps its format and argument order. The class comment and the initView comment also need correcting, since they describe mBeginType and the old enabled state.

A test should pin the refusals and the absence of a request together: history, finished status, earlier term, limit reached and viewed answers each show a notice and send nothing, while an allowed retry sends exactly one request and opens the answering screen when the reply succeeds. The boundary deserves its own cases, with mExamNum one below, equal to and above mExamMaxTimes, where the remaining count is 1, 0 and 0. The start button should still go directly to the request, even with mWatchedAnswer 1, because a first attempt has never been subject to the retry rules.

@@ -3,9 +3,8 @@
  * to the answering or answer-review screens. onCreate copies the launch extras into fields, and
  * initView uses them to choose which of three panels is visible. Button clicks send asynchronous
  * requests through WisdomHttpUtil with handler as the reply target. handler matches each reply on
- * msg.arg1 and then calls doWork, examResultRetry or workDoParse. mBeginType is read only when a
- * question or course-data reply is handled, so the click that set it decides whether the attempt
- * starts directly or goes through the retry checks.
+ * msg.arg1 and then calls doWork or workDoParse. Whether a retry is allowed is settled from the
+ * launch extras alone, so a refused retry is explained to the user and sends no request.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -84,8 +83,6 @@
     private Button mStartDoBtn;
     private RelativeLayout mStartParent;
     private RelativeLayout mResultParent;
-
-    private int mBeginType;//1-dowork;2-examResultRetry
 
     private List<OtsPaperQuestion> mTestList;
     private CourseOtsData mCourseOtsData;
@@ -136,7 +133,9 @@
      * right/total count panel. For the TEST type, a history entry or a status equal to
      * BooleanEnum.True shows the count panel, and anything else shows the start panel. For other
      * types, the current term shows the start panel while mExamNum is 0, and otherwise shows the
-     * score panel with its retry button enabled or greyed.
+     * score panel. An earlier term always shows the score panel. The retry button of the shown
+     * panel is greyed when getRetryRefusal gives a reason, and the score panel tells how many
+     * retries are left when their number is limited.
      */
     private void initView() {
         mStartParent = (RelativeLayout) findViewById(R.id.exam_start_parent);
@@ -163,63 +162,29 @@
         mCourseActivityExamResultResolveBtn = (Button) findViewById(R.id.course_activity_exam_result_resolve_btn);
         mCourseActivityExamResultResolveBtn.setOnClickListener(this);
         mCourseActivityExamResultRetryBtn = (Button) findViewById(R.id.course_activity_exam_result_retry_btn);
-
+        mCourseActivityExamResultRetryBtn.setOnClickListener(this);
+
+        // For the other types, a term tag other than 1 or 2, including the default 0, changes no
+        // panel, so the layout's own visibility stays.
         if(mStudyType == CourseActivityTypeEnum.TEST.getValue()){
-            if(mIsHistoryTag){
-                mStartParent.setVisibility(View.GONE);
-                mResultParent.setVisibility(View.GONE);
-                mCourseActivityExamResultParentRl.setVisibility(View.VISIBLE);
+            if(mIsHistoryTag || mStatus == BooleanEnum.True.getValue()){
+                showPanel(mCourseActivityExamResultParentRl);
                 // Fills the two format arguments with mExamScoreInt and then mQuestionCount; for
                 // example 7 and 10 are placed into the right_and_wrong_count text in that order.
                 mRightAndTotalCountTv.setText(String.format(this.getString(R.string.right_and_wrong_count),mExamScoreInt,mQuestionCount));
-                mCourseActivityExamResultRetryBtn.setTextColor(this.getResources().getColor(R.color.gray_999999));
+                showRetryState(mCourseActivityExamResultRetryBtn);
             }else{
-                if(mStatus == BooleanEnum.True.getValue()){
-                    mStartParent.setVisibility(View.GONE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.VISIBLE);
-                    mRightAndTotalCountTv.setText(String.format(this.getString(R.string.right_and_wrong_count),mExamScoreInt,mQuestionCount));
-                    mCourseActivityExamResultRetryBtn.setTextColor(this.getResources().getColor(R.color.gray_999999));
-                }else{
-                    mStartParent.setVisibility(View.VISIBLE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                }
+                showPanel(mStartParent);
             }
-        }else{
-            // A term tag other than 1 or 2, including the default 0, changes no panel, so the
-            // layout's own visibility stays.
-            if(mCurrentTermTag == 1){
-                if (mExamNum == 0) {
-                    mStartParent.setVisibility(View.VISIBLE);
-                    mResultParent.setVisibility(View.GONE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                }else{
-                    mStartParent.setVisibility(View.GONE);
-                    mResultParent.setVisibility(View.VISIBLE);
-                    mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                    //限制次数时，未达到最大次数才可重练
-                    if(mLimitedTime == 1){
-                        if(mExamNum < mExamMaxTimes){
-                            mRetryBtn.setTextColor(this.getResources().getColor(R.color.main_color));
-                            mRetryBtn.setClickable(true);
-                        }else{
-                            mRetryBtn.setTextColor(this.getResources().getColor(R.color.gray_999999));
-                            mRetryBtn.setClickable(false);
-                        }
-                    }else{
-                        mRetryBtn.setTextColor(this.getResources().getColor(R.color.main_color));
-                        mRetryBtn.setClickable(true);
-                    }
-                }
-            }else if(mCurrentTermTag == 2){
-                // An earlier term's activity always shows the score panel with retry greyed and
-                // unclickable, whatever mExamNum is.
-                mStartParent.setVisibility(View.GONE);
-                mResultParent.setVisibility(View.VISIBLE);
-                mCourseActivityExamResultParentRl.setVisibility(View.GONE);
-                mRetryBtn.setTextColor(this.getResources().getColor(R.color.gray_999999));
-                mRetryBtn.setClickable(false);
+        }else if(mCurrentTermTag == 1 && mExamNum == 0){
+            showPanel(mStartParent);
+        }else if(mCurrentTermTag == 1 || mCurrentTermTag == 2){
+            // An earlier term's activity always shows the score panel, whatever mExamNum is.
+            showPanel(mResultParent);
+            showRetryState(mRetryBtn);
+            //限制次数且可以重练时，提示剩余的重练次数
+            if(getRetryRefusal() == null && getRetriesLeft() > 0){
+                mExamScoreRule.append("\n还可重练" + getRetriesLeft() + "次");
             }
         }
 
@@ -264,21 +229,38 @@
                 }
 
                 break;
-            // loadData only sends the request. mBeginType 2 makes the later reply go through
-            // examResultRetry instead of straight to doWork.
+            // Both retry buttons stay clickable while greyed, so that a tap can say why a retry is
+            // not possible.
+            case R.id.course_activity_exam_result_retry_btn:
             case R.id.exam_result_retry_btn:
-                loadData();
-                mBeginType = 2;
+                examResultRetry();
                 break;
             case R.id.exam_start_do_btn:
-                // mBeginType 1 makes the reply open the answering screen directly.
+                // A first attempt has no retry checks to pass.
                 loadData();
-                mBeginType = 1;
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mStartParent.setVisibility(panel == mStartParent ? View.VISIBLE : View.GONE);
+        mResultParent.setVisibility(panel == mResultParent ? View.VISIBLE : View.GONE);
+        mCourseActivityExamResultParentRl.setVisibility(
+                panel == mCourseActivityExamResultParentRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys the given retry button when a retry would be refused. The button stays clickable.
+     */
+    private void showRetryState(Button retryBtn) {
+        int color = getRetryRefusal() == null ? R.color.main_color : R.color.gray_999999;
+        retryBtn.setTextColor(this.getResources().getColor(color));
+    }
 
     /**
      * 根据StudyType调用不同的接口：测验类型获取试题列表，其他类型获取课程活动测验数据
@@ -324,11 +306,7 @@
                         // This cast depends on loadData passing a TypeToken for
                         // List<OtsPaperQuestion> for this request code.
                         mTestList = (List<OtsPaperQuestion>) msg.obj;
-                        if(mBeginType == 1){
-                            doWork();
-                        }else{
-                            examResultRetry();
-                        }
+                        doWork();
                     }
                     break;
                 case Vars.STUDY_ACTIVITY_EXAM_STARTSTUDY_REQUREST:
@@ -339,11 +317,7 @@
                         // This cast depends on loadData passing CourseOtsData.class for this
                         // request code.
                         mCourseOtsData = (CourseOtsData) msg.obj;
-                        if(mBeginType == 1){
-                            doWork();
-                        }else{
-                            examResultRetry();
-                        }
+                        doWork();
                     }
                     break;
                 case Vars.STUDY_ACTIVITY_EXAM_UPDATESEEFLAG_REQUEST:
@@ -411,20 +385,49 @@
      * 重练时的逻辑判断
      */
     private void examResultRetry() {
-        // Retry is refused only when the answer was viewed (mWatchedAnswer 1) and viewing blocks a
-        // new attempt (mWatchedAnswerCouldExam 0). In that case a notice is shown and the screen
-        // stays. Every other combination, such as 1 with 1, or 0 with anything, starts the
-        // attempt.
-        if (mWatchedAnswer == 1) {
-            if (mWatchedAnswerCouldExam == 1) {
-                doWork();
-            } else {
-                createDialog(this.getString(R.string.exam_result_retry));
+        // The check comes before loadData, so a refused retry only shows a notice and sends no
+        // request. An allowed one opens the answering screen once the reply arrives.
+        String refusal = getRetryRefusal();
+        if (refusal == null) {
+            loadData();
+        } else {
+            createDialog(refusal);
+        }
+    }
+
+    /**
+     * Returns how many retries are left, never below 0, or -1 when their number is not limited.
+     * The limit counts only for an activity of the current term.
+     */
+    private int getRetriesLeft() {
+        if (mCurrentTermTag != 1 || mLimitedTime != 1) {
+            return -1;
+        }
+        return Math.max(mExamMaxTimes - mExamNum, 0);
+    }
+
+    /**
+     * Returns the text that tells the user why a retry is not possible, or null when it is
+     * allowed. When several reasons apply, the first one checked here is given.
+     */
+    private String getRetryRefusal() {
+        if (mStudyType == CourseActivityTypeEnum.TEST.getValue()) {
+            if (mIsHistoryTag) {
+                return "历史测验不能重练";
             }
-        } else {
-            doWork();
-        }
-
+            if (mStatus == BooleanEnum.True.getValue()) {
+                return "测验已完成，不能重练";
+            }
+        } else if (mCurrentTermTag == 2) {
+            return "往期课程活动不能重练";
+        } else if (getRetriesLeft() == 0) {
+            return "最多可练习" + mExamMaxTimes + "次，次数已用完，不能重练";
+        }
+        // A viewed answer blocks a retry unless mWatchedAnswerCouldExam is 1.
+        if (mWatchedAnswer == 1 && mWatchedAnswerCouldExam != 1) {
+            return this.getString(R.string.exam_result_retry);
+        }
+        return null;
     }
 
     private void createDialog(String content) {
